The About tests each bundle several scenarios into one method. One method walks through version, legal, privacy and feedback in turn, so the first failing button hides every check after it, and each click runs on a screen that earlier clicks have already used. The feedback method mixes a full submission with the "left before the answer" case, which only works by comparing against the first scenario's dialog. Cancelling the form without submitting is not covered at all. Each behaviour should be checked on its own, and cancelling should be shown to send nothing and show nothing.

Today `aboutShowsVersionLegalPrivacyAndFeedback` starts one About screen and then makes four checks in a row. It reads the version text, clicks the legal button and reads the latest alert dialog's title, clicks privacy and pops the next started activity, and clicks feedback and pops the next activity started for a result. If the legal title check fails, JUnit stops at the first assertion, so the privacy and feedback checks never run and say nothing. The clicks also share one activity. The privacy check would work either way, because `getNextStartedActivity` pops the most recent started intent, and the legal click happened to start none. That is a real property of the legal button, but it is not tested at all.

`feedbackReachesTheServer` has the same shape. The first half submits feedback with a contact number, waits for the answer dialog, confirms it and expects `RESULT_OK`. The second half starts a fresh form, presses commit and then cancel without idling, waits until the server logs "Never mind", runs the looper one more second, and then asserts `assertSame(done, ShadowDialog.getLatestDialog())`. So the "nothing shown after leaving" case depends on the first half's dialog as its baseline. It cannot run alone, and if the first half fails, the second is never tried.

I want one test per behaviour. The About screen splits into four tests, each starting its own About: the version text, the legal dialog, the privacy page, and feedback started for a result. In the legal test I also pin down what the original order never checked, that the legal button starts no activity. I check this with `assertNull(shadowOf(about).getNextStartedActivity())`, which sharpens the test and loosens nothing. The privacy test keeps both of its checks: the started class is `AdverWebForm`, and `params()._ProductURL` ends with "privacy_policy.html". The feedback test keeps the class name and the request code `R.layout.feedbackform`.

The feedback method keeps its name and its first half unchanged. The leaving case becomes its own test. Without an earlier dialog to compare against, it needs another baseline. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` is probably null at the start of a fresh test. The original assertion also tells me that pressing commit shows no dialog of its own. If it did, the latest dialog after the second commit would have been that one and not `done`. So in the split test, "the closed form showed nothing" becomes `assertNull(ShadowDialog.getLatestDialog())`. That check is at least as strict as the old one: any dialog at all now fails it.

The missing case is cancel without commit. The form gets the text "Not sent" and cancel is pressed through `click`, so queued work runs. The test waits for `form::isFinishing`, lets the looper run for a second, and then asserts two things: no server log line ends with "Not sent", and no dialog was shown. I don't assert a result code for cancel. Nothing in these tests says what the form sets on cancel, and guessing would make a brittle test.

Two idioms now repeat. One is "some server log line ends with X", written today as `AppServer.log().stream().anyMatch(l -> l.endsWith(...))`. The other is running the looper for a fixed time by waiting until `System.currentTimeMillis()` passes a deadline. I put each into a small private helper in the test class: one returns whether the log has a line with a given ending, and the other runs `waitFor` against a deadline a given number of milliseconds ahead. `waitFor` already takes a lambda in this file, so the helper calls it the same way. The existing `assertTrue` in the submission half stays as written. It is three lines from the rewritten tail and works as it is.

The file's header comment describes a first test that follows each button and a second test that does two things. Both parts stop being true, so the comment changes to describe one test per button plus the three feedback tests. `assertSame` is no longer used, so its import goes, and `assertFalse` and `assertNull` come in.

For an example, take cancelling with "Not sent" in the content field. Today no test does this, so a form that submitted on cancel would pass every test. After the split, such a form leaves a log line ending in "Not sent" and the cancel test fails on `assertFalse`. For the legal button: today, if the legal dialog's title were wrong, the privacy URL check would not run. After the split, the legal test fails alone and the privacy test still reports on `_ProductURL` ending in "privacy_policy.html".

Each new test depends on the server reset that AppTest does before every test, as the header says, so the log starts empty and a line from one test cannot satisfy another. The one-second looper wait stays where it was and is now also used in the cancel test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the About screen and the feedback form, run against the local AppServer
- * that AppTest resets before each test. The first test follows each button of About to the dialog
- * or screen it opens. The second sends feedback and then checks that an answer arriving after the
- * form is closed shows nothing.
+ * that AppTest resets before each test. Each button of About is followed, in a test of its own, to
+ * the dialog or screen it opens. The feedback tests send feedback and find it in the server log,
+ * check that an answer arriving after the form is closed shows nothing, and check that cancelling
+ * the form sends nothing and shows nothing.
  */
 package com.IXSANOR.WatermarkNet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest extends AppTest {
     @Test
-    public void aboutShowsVersionLegalPrivacyAndFeedback() {
+    public void aboutShowsVersion() {
         About about = start(About.class, null);
         assertEquals("1.0", ((TextView) about.findViewById(R.id.l_txtversion)).getText().toString());
+    }
+
+    @Test
+    public void legalOpensTheLegalDialog() {
+        About about = start(About.class, null);
         click(about, R.id.buttonLegal);
         assertEquals("法律声明", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The legal text is a dialog on About itself: no screen is started.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyOpensThePolicyPage() {
+        About about = start(About.class, null);
         click(about, R.id.buttonPrivate);
         // The privacy button opens the web page screen, and it passes the page through _ProductURL
         // rather than the intent.
         assertEquals(AdverWebForm.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         assertTrue(params()._ProductURL.endsWith("privacy_policy.html"));
+    }
+
+    @Test
+    public void feedbackIsStartedForAResult() {
+        About about = start(About.class, null);
         click(about, R.id.buttonFeedback);
         IntentForResult feedback = shadowOf(about).getNextStartedActivityForResult();
         assertEquals(FeedbackForm.class.getName(), feedback.intent.getComponent().getClassName());
@@ -57,7 +76,10 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
 
+    @Test
+    public void answerAfterLeavingShowsNothing() {
         // Leaving before the answer comes: the answer shows nothing on the closed screen.
         FeedbackForm left = start(FeedbackForm.class, null);
         ((EditText) left.findViewById(R.id.contactcontent)).setText("Never mind");
@@ -65,13 +87,33 @@
         // queued work on the main looper runs.
         left.findViewById(R.id.commit_btn).performClick();
         left.findViewById(R.id.buttonCancel).performClick();
-        waitFor(() -> AppServer.log().stream().anyMatch(l -> l.endsWith("Never mind")));
+        waitFor(() -> serverLogged("Never mind"));
         // After the server has logged the feedback, the looper runs for one more second so that a
         // late answer has time to show a dialog.
-        long end = System.currentTimeMillis() + 1000;
+        runLooperFor(1000);
+        // No dialog has been shown in this test, so the closed form showed nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelSendsNothing() {
+        FeedbackForm form = start(FeedbackForm.class, null);
+        ((EditText) form.findViewById(R.id.contactcontent)).setText("Not sent");
+        click(form, R.id.buttonCancel);
+        waitFor(form::isFinishing);
+        // Give anything wrongly sent on cancel a second to reach the server or show a dialog.
+        runLooperFor(1000);
+        assertFalse(serverLogged("Not sent"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static boolean serverLogged(String ending) {
+        return AppServer.log().stream().anyMatch(l -> l.endsWith(ending));
+    }
+
+    // Keeps the main looper running for the given time, so that late work on it gets its chance.
+    private void runLooperFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
-        // The latest dialog is still the one from the first submission, so the closed form showed
-        // nothing.
-        assertSame(done, ShadowDialog.getLatestDialog());
     }
 }
